The sort spinner on the marks entry screen offers only "-None-" and "Roll No", so staff who want to see who did best, or whose marks are still missing, have to scan the whole list. Add a "Marks (High to Low)" choice that puts the highest marks first, compared as numbers. Students who are absent, or whose marks are empty or not a number, belong at the end, and equal students follow roll-number order. Marks typed but not yet submitted should count when the choice is made. The two existing choices keep their positions and behaviour.

The spinner is driven by the Sorting array, which holds "-None-" and "Roll No". onItemSelected looks at the index it receives: position 1 sorts studList in place with RollNumberOrder and builds a new adapter, and the comment on the array says every other position is a reload. There is no route to an ordering by result, although each entry already carries its marks string and its absent flag. The need is a gap in the options rather than a fault in the existing sort.

I append the new label as the third element. The comment above the array warns that index order matters, so putting it anywhere earlier would shift "Roll No" away from position 1 and quietly change what that choice does. At position 2 it leaves both existing indexes alone. The label states the direction, because a bare "Marks" would leave staff guessing which end of the list they are looking at.

The marks have to be compared as numbers. They are held as text, since the adapter stores typed input through setMarksObtained(s.toString()), and comparing text would put "9" ahead of "45" and "100" last of the three in a descending list. Parsing each value to a double gives 100, 45, 9, and it also copes with half marks such as "12.5" without a separate case.

Not every entry has something to parse. A student may have null or empty marks, or text that is not a number, and an absent student might still have an old value in the marks field. I map all of these to negative infinity, which falls below any real score in a descending order. Zero would be the wrong stand-in, because a student who sat the test and scored 0 would be mixed in with those who have no result. The absent check compares with "1"; the adapter writes "1" and "0" to that flag, and I take "1" to be the absent value, which is worth confirming against the server's data.

Ties are common in a class test, and everyone without marks ties as well. Collections.sort is stable, so leaving ties alone would preserve whatever order the list happened to have, and the same choice could then give different screens depending on what was picked before. Falling back to RollNumberOrder makes the outcome depend only on the entries, and it keeps the group at the end easy to check against a register.

As an example, take roll 1 with "9", roll 2 with "45", roll 3 with an empty string and roll 4 marked absent with "30" still in the field. Under the present lines the only sort available is "Roll No", which presumably gives 1, 2, 3, 4. Under the new choice roll 2 comes first and roll 1 second, then rolls 3 and 4 tie at negative infinity and follow roll order. If roll 3 is then given "0" and the marks sort is chosen afresh, roll 3 is placed by its score and roll 4 alone has none.

I considered putting the comparator next to RollNumberOrder on the entry class, which would be the tidier home in one sense. The rule about absent and unfinished rows belongs to this screen's view of the list, though, so a private comparator here keeps the change local and leaves the response class alone. In onItemSelected I widen the existing branch to cover both sorts instead of copying it, so the check for a list that has not loaded and the new adapter over the sorted list serve both choices.

Sorting the shared list in place has two consequences I accept. The adapter writes typed marks straight into the entries of activity.studList, so unsaved input is taken into account when the choice is made. A submit tap copies every studList entry, so the rows go out in the marks order, just as they already go out in roll order after the existing sort. Each row carries its own student's values, so the server should not mind, but that is an assumption about its handling.

The list does not rearrange itself while somebody types, and that is deliberate: rows jumping about under the keyboard would make entry miserable. A spinner does not normally report the same item being picked again, so refreshing the order after more typing means going through "Roll No" and back. Choosing the new item before any list has loaded does nothing, exactly as "Roll No" behaves now.

The comments that describe only a roll-number sort become inaccurate, so they change too. A test should pin that "100", "45" and "9" come out in that order, that "0" stays ahead of an empty string, that an absent entry with leftover marks lands at the end, and that ties follow roll order whatever the starting order. It should also confirm that position 1 still sorts by roll number.

@@ -4,8 +4,8 @@
  * consumes, and reads the test id and labels from the intent. It then starts loading the students
  * for that test; the load callback hands the shared studList to a new
  * StaffClassProgressMarksEntryAdapter. The sort spinner either sorts studList in place by roll
- * number or reloads it. A submit tap copies every studList entry into studentDetails and posts
- * them; a successful save opens a dialog that leaves the screen.
+ * number or by marks, or reloads it. A submit tap copies every studList entry into studentDetails
+ * and posts them; a successful save opens a dialog that leaves the screen.
  */
 package com.normenia.staff.staff_new;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +101,7 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
     /**
-     * Replaced on every non-empty load and on every roll-number sort, and always built over
+     * Replaced on every non-empty load and on every sort from the spinner, and always built over
      * studList itself, so the adapter and the submit loop work on the same entry objects.
      */
     StaffClassProgressMarksEntryAdapter adapter;
@@ -139,10 +140,43 @@
     @BindView(R.id.SortingSpinner)
     Spinner SortingSpinner;
     /**
-     * Index order matters: onItemSelected treats position 1 ("Roll No") as a sort and every other
-     * position as a reload.
-     */
-    String Sorting[] = {"-None-", "Roll No"};
+     * Index order matters: onItemSelected treats position 1 ("Roll No") and position 2 ("Marks
+     * (High to Low)") as sorts and every other position as a reload.
+     */
+    String Sorting[] = {"-None-", "Roll No", "Marks (High to Low)"};
+
+    /**
+     * Puts the highest marks first and entries without a result last. Equal entries follow the
+     * roll-number order, so the outcome does not depend on how the list was ordered before.
+     */
+    private static final Comparator<StudentsForMarksResponse.ParametersEntity.StudensDatasEntity> HighestMarksOrder =
+            new Comparator<StudentsForMarksResponse.ParametersEntity.StudensDatasEntity>() {
+        @Override
+        public int compare(StudentsForMarksResponse.ParametersEntity.StudensDatasEntity first,
+                           StudentsForMarksResponse.ParametersEntity.StudensDatasEntity second) {
+            int byMarks = Double.compare(marksForSorting(second), marksForSorting(first));
+            if (byMarks != 0) {
+                return byMarks;
+            }
+            return StudentsForMarksResponse.ParametersEntity.StudensDatasEntity.RollNumberOrder.compare(first, second);
+        }
+    };
+
+    /**
+     * Returns the marks as a number. Absent students and marks that are missing or not numeric
+     * give negative infinity, which keeps them below a real score of 0.
+     */
+    private static double marksForSorting(StudentsForMarksResponse.ParametersEntity.StudensDatasEntity student) {
+        String marks = student.getMarksObtained();
+        if (marks == null || "1".equals(student.getIsAbsent())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
 
     @Override
@@ -429,14 +463,18 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (i == 1){
+        if (i == 1 || i == 2){
             // the list may not have loaded yet
             if (studList == null) {
                 return;
             }
-            // Sorts in place with the comparator on the entry class. The adapter and the submit
+            // Sorts in place with the comparator for the chosen position. The adapter and the submit
             // loop share this list object, so the submitted row order follows the sort too.
-            Collections.sort(studList,StudentsForMarksResponse.ParametersEntity.StudensDatasEntity.RollNumberOrder);
+            if (i == 1) {
+                Collections.sort(studList,StudentsForMarksResponse.ParametersEntity.StudensDatasEntity.RollNumberOrder);
+            } else {
+                Collections.sort(studList,HighestMarksOrder);
+            }
             // A fresh adapter makes the RecyclerView rebind every row in the new order.
             adapter= new StaffClassProgressMarksEntryAdapter(StaffClassProgressMarksEntryActivity.this,studList,maxMarks,submitBTN);
             recyclerview.setAdapter(adapter);
